Changing many entries in the selection grid is slow: each click changes one entry, and every button except the left does nothing. Players should be able to set a whole run at once. After a left click on one cell, a right click on another should give every cell between them, both ends included, the state the first cell now has, selected or cleared. Further right clicks keep the same starting cell, which should be visibly marked in the grid. A right click that changes nothing, or comes before any left click, should stay silent. Left clicks must keep toggling single entries as today.

The grid holds a set of integer ids, and the only way to change that set is the branch in `click` guarded by `button == 0x0`. It toggles the one entry under the mouse, writes the list back and plays a sound. Any other button walks the same loop, finds the same cell and then does nothing. With the 19 entries that the comment in `render` mentions, selecting most of the grid means most of 19 separate clicks, each with its own write and its own sound.

A right-click range fits this panel well. The cells have a fixed reading order, fifteen to a row, so "from here to there" has an obvious meaning. The button argument already reaches `click`, so nothing outside has to pass anything new. I am assuming the usual numbering in which button 1 is the right one, which matches button 0 being the toggle here.

Dragging across cells is the other candidate, but it needs to know when the button is held and released, and `click` receives a single event with a position and a button. Building a drag on that would mean polling the mouse from `render`, which mixes input into drawing. A select-all control is simpler still, but it only helps at the extremes and needs a place to sit. The range covers both: first cell, then last cell.

What state should the range take? Toggling every cell in it would turn a mixed run into its opposite, which is rarely wanted. Copying the state of the starting cell is predictable: a left click that selects begins a selecting range, and a left click that clears begins a clearing one. I read that state from the binding at the moment of the right click and do not remember it from the left click, so if the value has changed elsewhere in between, the range follows what the starting cell shows now.

The panel therefore has to remember one thing, the starting cell. I keep it as a cell index, with -1 meaning that there is none yet. The right click leaves it alone, so a second right click can go further, or in the other direction, from the same place. Only a left click moves it.

An index needs both methods to number cells alike. Today each keeps its own `col` and `row`, wraps at fifteen, and repeats the same position formula and four-part hit test. Adding a third piece of logic on top of two copies is asking for them to drift. I number cells with one counter and derive column and row by remainder and division, in small helpers that both methods use. For cell 18 that gives column 3, row 1, so x + 72 and y + 34, the same position the present comment quotes for that column and row.

The hit test itself stays as it is: strict comparisons, two pixels outside the sixteen-pixel cell, scaled, with `offsetY` applied only vertically. Neighbouring boxes touch but do not overlap, because the pitch is twenty and each box is twenty wide. At most one cell can match, so stopping at the first match gives the same result as the present loop, which carries on to the end.

Null handling also has to survive. Both loops skip a null without giving it a cell. In `click` I first collect the non-null values into a list, so list position and cell index are the same thing. `render` advances its counter only after drawing an entry, which leaves its numbering as it is. One assumption remains from the present code: the drawn entries and the binding's values are listed in the same order. A click already depends on that to hit the entry the user sees, and the marker depends on it in the same way.

Take a panel at x = 0, y = 0 with scale 1 and no vertical offset, and nothing selected. A left click at (100, 20) falls in cell 4, whose box runs from 90 to 110 across and 12 to 32 down, and selects that entry. A right click at (80, 40) falls in cell 18, the box from 70 to 90 and 32 to 52. Under the present lines that second click has no effect and only cell 4 is selected. Under the new lines cells 4 to 18 are selected, fifteen entries, with one write and one sound.

Now suppose the user left-clicks cell 4 again, which clears it, and right-clicks cell 0. The range runs backwards, so the bounds come from the smaller and larger of the two indices. Cells 0 to 3 are cleared if they were selected. If they were already clear, nothing has changed, and the value is neither written back nor announced with a sound. A left click always changes something, so it always writes and plays, as now.

Two guards matter on the right click. Before any left click the start is -1 and the click does nothing, which is what it does today. If the binding should ever offer fewer values than when the start was set, the index could lie past the end, so it is checked against the current count as well. A right click on the starting cell itself is a range of one that already has the right state, and so is silent too.

A hidden starting point would make the right click a guessing game, so `render` marks it. The green fill for selected and the blue fill for hovered already use the whole cell background, and a third tint would blur them. The icon quad begins one pixel above `cellY` and is eighteen high, which leaves the last pixel row of the cell background free below it. A white line there stays visible over any fill. It is drawn before the existing colour reset, so the icon's own colour is not affected. I considered tinting the whole prospective range on hover, but that would light up cells after every ordinary left click.

Updating the list keeps the calls the toggle uses now: membership and removal go through `getValue`, adding goes through `getValueList`, and the result is passed to `setValue`. The range adds or removes ids one at a time and stores once at the end. Ids added this way land in cell order, whichever end was clicked first. Everything in `click` still runs inside the existing try block, so a failure is printed as before.

A test should pin down the forward range from cell 4 to cell 18, the backward clearing range, two right clicks from the same start, and a mixed range in which entries that already match are not added twice. It should also check that a right click with no start leaves the value untouched, and that `setValue` is called once per effective range and not at all for one that changes nothing. The left click deserves its own case, including a cell on the second row, since the position arithmetic is now written differently.

@@ -11,7 +11,8 @@
  * Represents a grid-based checkbox selection panel in the GUI.
  * <p>
  * Renders a set of visual items, tracks clicks, and updates an associated
- * {@link PropertyBinding} when the user toggles an item.
+ * {@link PropertyBinding} when the user toggles an item with a left click or
+ * extends that item's state over a range of cells with a right click.
  * <p>
  * Designed for use with integer-based selection models.
  */
@@ -26,6 +27,12 @@
 	public PlayerApplet applet;
 
 	public IntFormatter host;
+
+	/** Number of cells in one row of the grid. */
+	private static final int GRID_COLUMNS = 0xF;
+
+	// Cell of the last left click, where a right-click range starts; -1 until there is one.
+	private int anchorCell = -1;
 
 	/**
 	 * Constructs a new grid panel bound to the provided selection model.
@@ -90,35 +97,28 @@
 
 		// Grid is 15 columns of 20-pixel cells starting 12 px right of and 14 px below the panel
 		// origin; 19 entries give one full row and 4 cells on the second.
-		int col = 0x0;
-		int row = 0x0;
+		int cell = 0x0;
 
 		for (final BaseRenderer entry : items) {
 			// Null entries are skipped without taking a cell, so later entries shift left.
 			if (entry == null)
 				continue;
-			if (col >= 0xF) {
-				col = 0;
-				row++;
-			}
-
-			// Example: col 3, row 1 gives cellX = x + 72, cellY = y + 34.
-			final int cellX = x + 0xC + col * 0x14;
-			final int cellY = y + 0xE + row * 0x14;
-			// Hit box spans 2 px outside the 16 px cell on each side and is compared in scaled
-			// screen pixels; offsetY applies only vertically.
-			final int mouseOverBitField
-					= mouseX > (cellX - 2) * scale && mouseX < (cellX + 18) * scale &&
-					mouseY > (cellY - 2 + offsetY) * scale && mouseY < (cellY + 18 + offsetY) * scale ?
-					0x1 : 0x0;
+
+			final int cellX = cellLeft(cell);
+			final int cellY = cellTop(cell);
+			final boolean hovered = isMouseOverCell(mouseX, mouseY, cell);
 
 			// A selected entry is always drawn green, even while hovered; the blue hover fill
 			// shows only for unselected entries.
 			if (layout.getValueList().contains(entry.id)) {
 				DrawHelper.fillRect(cellX - 0x2, cellY - 0x2, cellX + 0x12, cellY + 0x12, 0x7F00FF00);
-			} else if(mouseOverBitField != 0){
+			} else if(hovered){
 				DrawHelper.fillRect(cellX - 0x2, cellY - 0x2, cellX + 0x12, cellY + 0x12, 0x4F0000FF);
 			}
+
+			// A one-pixel line below the icon marks where a right-click range starts.
+			if (cell == anchorCell)
+				DrawHelper.fillRect(cellX - 0x2, cellY + 0x11, cellX + 0x12, cellY + 0x12, 0xFFFFFFFF);
 
 			GL11.glColor4f(1, 1, 1, 1);
 			ClientContext2.getInstance().getTextureManager().bindTexture(new ResourceLocation(StringPool.entries[0x20C]));
@@ -126,7 +126,7 @@
 			// Icons are 18 px tiles, 8 per row, from v = 198 down; iconIndex 10 maps to u = 36, v
 			// = 216.
 			RenderHelper.drawColoredQuad(cellX - 0x1, cellY - 1.0F, (iconIndex % 0x8) * 0x12, 0xC6 + (iconIndex / 0x8) * 0x12, 0x12, 0x12);
-			col++;
+			cell++;
 		}
 
 		LightingHelper.restoreDefaultLighting();
@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Handles mouse click interactions on the grid panel and toggles
-	 * the visual state and binding when items are selected.
+	 * Handles mouse click interactions on the grid panel. A left click toggles
+	 * one item and makes its cell the start of a range; a right click gives every
+	 * cell from that start to the clicked one the state the start has now.
 	 *
 	 * @param mouseX The x position of the mouse.
 	 * @param mouseY The y position of the mouse.
@@ -145,51 +146,82 @@
 	@Override
 	public void click(final int mouseX, final int mouseY, final int button) {
 		try {
-			int mouseOverBitField;
-			int col = 0x0, row = 0x0;
-
-			// Cells are placed with the same 15-column, 20-pixel formula as render, so a click
-			// maps to the cell drawn at that spot.
-			final Integer[] values = (Integer[]) layout.getObjectValues();
-
-			for(int i = 0x0; i < values.length; i++){
-				final Integer overrideId = values[i];
-
-				if(overrideId == null){
-					continue;
-				}
-
-				if(col >= 0xF) {
-					col = 0x0;
-					row++;
-				}
-
-				final int cellX = x + 0xC + col * 0x14;
-				final int cellY = y + 0xE + row * 0x14;
-
-				mouseOverBitField = mouseX > (cellX - 2) * scale && mouseX < (cellX + 18) * scale &&
-						mouseY > (cellY - 2 + offsetY) * scale && mouseY < (cellY + 18 + offsetY) * scale?
-						0x1 : 0x0;
-
-				// Only button 0 toggles an entry.
-				if(mouseOverBitField != 0x0 && button == 0x0){
-					final int selectionGrid = overrideId;
-
-					if(((List<Integer>) layout.getValue()).contains(selectionGrid)){
-						((List<Integer>) layout.getValue()).removeIf(integer -> integer == selectionGrid ? true : false);
-					}else{
-						layout.getValueList().add(selectionGrid);
-					}
-
-					// Writes the list back so the binding sees the change.
-					layout.setValue(layout.getValueList());
-					ClientContext2.getInstance().getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation(StringTable.entries[0x12C]), 1.0F));
-				}
-
-				col++;
+			// Null values take no cell, just as render skips null entries, so a cell index is
+			// also the position in this list.
+			final List<Integer> cells = new ArrayList<>();
+			for (final Integer value : (Integer[]) layout.getObjectValues()) {
+				if (value != null)
+					cells.add(value);
+			}
+
+			int cell = 0x0;
+			while (cell < cells.size() && !isMouseOverCell(mouseX, mouseY, cell))
+				cell++;
+			if (cell == cells.size())
+				return;
+
+			if (button == 0x0) {
+				anchorCell = cell;
+				setEntrySelected(cells.get(cell), !isEntrySelected(cells.get(cell)));
+				storeSelection();
+			} else if (button == 0x1 && anchorCell >= 0x0 && anchorCell < cells.size()
+					&& extendAnchorState(cells, cell)) {
+				storeSelection();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Gives all cells between the anchor and the target, both included, the anchor's current
+	// state. Returns whether any entry changed.
+	private boolean extendAnchorState(final List<Integer> cells, final int target) {
+		final boolean selected = isEntrySelected(cells.get(anchorCell));
+		final int last = Math.max(anchorCell, target);
+		boolean changed = false;
+
+		for (int i = Math.min(anchorCell, target); i <= last; i++) {
+			if (isEntrySelected(cells.get(i)) != selected) {
+				setEntrySelected(cells.get(i), selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isEntrySelected(final int id) {
+		return ((List<Integer>) layout.getValue()).contains(id);
+	}
+
+	private void setEntrySelected(final int id, final boolean selected) {
+		if (selected) {
+			layout.getValueList().add(id);
+		} else {
+			((List<Integer>) layout.getValue()).removeIf(integer -> integer == id);
+		}
+	}
+
+	// Writes the list back so the binding sees the change, and plays the click sound.
+	private void storeSelection() {
+		layout.setValue(layout.getValueList());
+		ClientContext2.getInstance().getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation(StringTable.entries[0x12C]), 1.0F));
+	}
+
+	// Example: cell 18 is col 3, row 1 and lies at x + 72, y + 34.
+	private int cellLeft(final int cell) {
+		return x + 0xC + (cell % GRID_COLUMNS) * 0x14;
+	}
+
+	private int cellTop(final int cell) {
+		return y + 0xE + (cell / GRID_COLUMNS) * 0x14;
+	}
+
+	// Hit box spans 2 px outside the 16 px cell on each side and is compared in scaled
+	// screen pixels; offsetY applies only vertically.
+	private boolean isMouseOverCell(final int mouseX, final int mouseY, final int cell) {
+		final int cellX = cellLeft(cell);
+		final int cellY = cellTop(cell);
+		return mouseX > (cellX - 2) * scale && mouseX < (cellX + 18) * scale &&
+				mouseY > (cellY - 2 + offsetY) * scale && mouseY < (cellY + 18 + offsetY) * scale;
+	}
 }
